On devices without a SIM, such as Wi-Fi tablets or phones with the SIM removed, the device country comes only from the locale. The country of the registered mobile network is ignored even when it is known, so region decisions follow the language setting rather than where the device actually is. The network country should be used before falling back to the locale.

getCountryCodeByLocal checks sources in a fixed order. First the saved MCC country code, unless it is the "OVERSEA" marker. Then the SIM country ISO from TelephonyManager. Then the country of the app configuration locale, and last the default locale list. When getSimCountryIso returns an empty string, the method goes straight to the locale checks. TelephonyManager also reports the country of the network the radio is registered on, and that is a much better signal of location than a language preference. A user in France with a German UI and no SIM today gets "DE". The network says "FR".

The natural place for the new step is inside the existing telephonyManager block, right after the SIM check. That reuses the same manager instance and keeps the priority clear: stored MCC, then SIM, then network, then locale. I do not want to move it ahead of the SIM country, because the SIM country is the established second source and callers rely on it. The locale branches stay exactly as they are.

getNetworkCountryIso can return an empty string when the device is not registered or is not a phone, and on some test setups it is probably null. So I guard it with TextUtils.isEmpty, and I treat a whitespace-only value as absent, the same way the locale branch trims its country. I upper-case with Locale.ENGLISH, as the MCC branch already does, so a Turkish default locale cannot corrupt "in" or similar codes. If the network value is unusable, result is still "" from the SIM step, and the locale fallbacks behave as before. The method comment and the inline lookup-order comment both need to mention the network step.

Take no stored MCC, an empty SIM ISO, network ISO "fr" and app locale de_DE. Today that gives "DE" and after the change it gives "FR". With an empty or null network ISO and locale fr_FR, the result stays "FR" from the locale. A test should set a network country on the telephony shadow and check that it wins over the locale. It should also check that the existing locale-based cases still pass when no network country is set.

@@ -358,13 +358,13 @@
     }
 
     /**
-     * get device country information from:mcc/siminfo/local
+     * get device country information from:mcc/siminfo/network/local
      *
      */
     public static String getCountryCodeByLocal(@NonNull Context context) {
-        // Lookup order is the saved MCC country code, then the SIM country, then the app
-        // configuration locale, then the default locale. The result is "" when all of them are
-        // blank.
+        // Lookup order is the saved MCC country code, then the SIM country, then the registered
+        // network country, then the app configuration locale, then the default locale. The result
+        // is "" when all of them are blank.
         String result = "";
         if (context == null) {
             return result;
@@ -387,9 +387,15 @@
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
             result = telephonyManager.getSimCountryIso().toUpperCase();
-            // An empty SIM country, as with no SIM present, moves on to the locale checks.
+            // An empty SIM country, as with no SIM present, moves on to the network country.
             if (!"".equals(result)) {
                 return result;
+            }
+            // The country of the registered network comes next. It is empty or null when the
+            // device is not registered, and then the locale checks follow.
+            String networkCountry = telephonyManager.getNetworkCountryIso();
+            if (!TextUtils.isEmpty(networkCountry) && !TextUtils.isEmpty(networkCountry.trim())) {
+                return networkCountry.trim().toUpperCase(Locale.ENGLISH);
             }
         }
 
